The authorization bean stores how long an access token lasts, but not when it was obtained, so nobody holding the bean can tell whether the token is still good. Let code that receives a token record that moment, and let callers ask whether the token has expired at a given time. When the lifetime or the moment is unknown, the token must not be reported as expired.

Today the bean carries expiresIn as a bare int, and setExpiresIn simply assigns it. Its documentation calls the value expires_in, which in OAuth 2.0 is a number of seconds counted from the moment the token is issued. A duration without a starting point answers nothing: a bean with expiresIn 3600 looks the same a minute after login as it does a week later. Every caller that cares has to keep the starting time somewhere else and do the arithmetic itself.

I want the bean to hold the starting moment as milliseconds, next to the lifetime it belongs to, and to answer the question itself. The tempting shortcut is to read the clock inside setExpiresIn. I reject that for two reasons. The expiresIn field is package-private, so code in the same package can assign it without the setter and would leave no moment behind. And a setter that reads the clock would give a token reloaded from storage a fresh lifetime it does not have. An explicit setter keeps the moment in the hands of whoever knows it, and setExpiresIn keeps doing exactly what it does now. The current time is passed in as well, which lets a caller ask about a moment slightly ahead and makes the check easy to test.

With the moment set to 1000000 and expiresIn at 3600, the token ends at 4600000. Asking at 4599999 gives false, and asking at 4600000 gives true, because a token whose full lifetime has elapsed should count as expired. Under the present code the same bean can only hand back 3600. The multiplication has to be done in long: a thirty-day lifetime is 2592000 seconds, or 2592000000 milliseconds, which is beyond what an int can hold.

Both numbers are zero until somebody sets them, and zero has to mean unknown. If either is zero or negative I return false, so existing code that never records a moment does not suddenly see its tokens declared dead. This means false is not proof that a token is valid, and the documentation has to say so. A clock that has moved back behind the recorded moment gives a negative elapsed time and also yields false. I make the new field transient, so a serializer that honours the modifier does not start writing an extra value; code that restores a bean supplies the moment again.

Tests should pin both sides of the boundary, the thirty-day lifetime, and the unknown cases with the moment or the lifetime left at zero. One thing still has to be checked: that each provider really reports its lifetime in seconds. That is probably so given the expires_in name, but a provider that sends an absolute time would need converting before it reaches this bean.

@@ -74,6 +74,11 @@
      * 过期时间
      */
     int expiresIn;
+
+    /**
+     * 获取access_token的时间（毫秒），0表示未知；不参与序列化
+     */
+    transient long obtainedAt;
 
     /**
      * 刷新需要
@@ -167,6 +172,34 @@
     }
 
     /**
+     * @return 获取access_token的时间（毫秒），0表示未知
+     */
+    public final long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * @param obtainedAt 获取access_token的时间（毫秒）
+     */
+    public final void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
+     * 判断access_token在指定时间是否已过期
+     *
+     * @param now 当前时间（毫秒）
+     * @return 已过期返回true；获取时间或有效期未知时返回false，因此false不代表token一定有效
+     */
+    public final boolean isExpired(long now) {
+        if(obtainedAt <= 0 || expiresIn <= 0){
+            return false;
+        }
+        // expires_in is in seconds; multiply as long, since long lifetimes overflow an int.
+        return now - obtainedAt >= expiresIn * 1000L;
+    }
+
+    /**
      * @return refresh_token
      */
     public final String getRefreshToken() {
